The image input cell treats a file that exists as a file that can be shown. A truncated or non-image file therefore leaves an empty cell under the shadow and tips overlays. A cell that is reset while its picture is still loading can also have that picture appear over the "add image" placeholder. The cell should always match its real state: overlays only once the picture is actually on screen, the placeholder when the file cannot be decoded, and no late picture after a reset. Tap behaviour and the cache bypass should stay as they are.

The present `loadPreview` decides everything from `file != null && file.exists()`. When that holds, it sets `shadowView` and `tipsView` to `View.VISIBLE` at once and then hands the file to Glide. Otherwise it sets the `video_editor_ic_add_image` resource and hides both overlays. Nothing after the `into(imageView)` call feeds back into the cell, so the overlays describe the existence of a file, not the presence of a picture.

That matters because Glide decodes asynchronously and can fail. Take an existing zero-byte file. Under the present lines both overlays become visible, the decode fails, and since the request sets no error drawable, the image view ends up with no picture. The user sees a shadow and a tip over nothing, with no placeholder to suggest that an image is needed. With the new lines the overlays are hidden when the load starts, and the failure callback puts the add-image resource back, so the same file ends with the placeholder and both overlays at `View.GONE`.

The second gap is in the else branch. It writes the placeholder straight to `imageView` but leaves any running Glide request alone. If `loadPreview` gets a valid photo and then null before the decode finishes, the present lines show the placeholder first, and the photo replaces it later while the overlays remain hidden. The cell then displays an image that the component has already dropped. The new else branch cancels the request before it draws the placeholder, so that sequence ends on the placeholder and stays there.

I want the load result to drive the views, so I pass Glide a target of my own. `PreviewTarget` extends `DrawableImageViewTarget`, the target type that Glide itself uses to put a drawable into an image view, and overrides only the ready and failed callbacks. Setting `.error(R.drawable.video_editor_ic_add_image)` on the request would be shorter, but it would only repair the picture: the overlays would still be visible over the placeholder. A request listener could report both results too, but then the drawing and the overlay switch would sit in two places, whereas the target does both in one callback.

Order matters in both directions. Clearing an image view target also empties the view, so `cancelPreview` has to run before `showPlaceholder`, or the add-image resource would be wiped straight away. In the failure callback I call the superclass first for the same reason, because it sets the missing error drawable on the view. That callback must not cancel anything, since Glide rejects clearing a load from inside its own target callbacks. This is why cancelling and drawing the placeholder are separate functions.

`previewTarget` starts as null, so the `loadPreview(null)` call in `createView` has nothing to cancel and only draws the placeholder. `cancelPreview` also checks `target.request` before it calls `Glide.with(imageView)`. When an activity is destroyed, Glide clears the requests tied to it, and `Glide.with` throws for a destroyed activity. Without the check, a late reset could throw where the present else branch merely sets views.

A caller can notice one difference for good files: the overlays now appear when the picture arrives, not in the same call to `loadPreview`. When one picture replaces another, they disappear for the duration of the load. I think that is right, because Glide empties the view in that interval anyway, and a shadow over an empty view is the very state I want to remove. The request options are untouched, so `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `centerCrop()` still apply.

I leave the tap rule alone. It depends on `imageUri`, so a cell whose file cannot be decoded shows the placeholder but still opens the popup, which is already the case for a missing file with a non-null `imageUri`. Opening the picker there might take away actions that the popup probably offers, so I only state the rule in the header comment. `ComponentFactory` constructs the cell with a context and a container, and that constructor does not change.

A test should pin down four cases on the main thread. A decodable file leaves both overlays gone until the load completes and visible afterwards. A zero-byte file ends with both overlays gone and the add-image resource in place. A valid file followed by null before completion still shows the placeholder once pending work has run. Finally, a failed file followed by a good one must end with the picture and both overlays visible, which shows that a failure leaves no state behind.

@@ -1,13 +1,15 @@
 /*
  * A grid-cell form of the image input that swaps between an "add image" placeholder and a
- * center-cropped preview of the chosen file. When a file is shown, the shadow and tips overlays
- * are visible. createView inflates the cell, assigns the lateinit views and starts in the
- * placeholder state. It must run before loadPreview or initViews touch those fields. Taps open the
- * image picker while imageUri is null and a popup anchored on the image otherwise.
+ * center-cropped preview of the chosen file. The shadow and tips overlays become visible once the
+ * preview is decoded. A file that cannot be decoded falls back to the placeholder. createView
+ * inflates the cell, assigns the lateinit views and starts in the placeholder state. It must run
+ * before loadPreview or initViews touch those fields. Taps open the image picker while imageUri is
+ * null and a popup anchored on the image otherwise, even if the placeholder is showing.
  */
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.ai.material.videoeditor3.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.yy.bi.videoeditor.utils.CommonUtils2
 import java.io.File
 
@@ -29,23 +33,28 @@
     protected lateinit var shadowView: View
     protected lateinit var tipsView: View
 
+    /**
+     * Target of the most recent preview load, or null when there is nothing to cancel.
+     */
+    private var previewTarget: PreviewTarget? = null
+
     override fun loadPreview(file: File?) {
         // A null or missing file falls back to the placeholder with the overlays hidden.
         if (file != null && file.exists()) {
-            shadowView.visibility = View.VISIBLE
-            tipsView.visibility = View.VISIBLE
+            // The file may still fail to decode, so PreviewTarget shows the overlays on success.
+            setOverlaysVisible(false)
             // Both the disk and memory caches are bypassed, so a file rewritten at the same path
             // is read again.
-            Glide.with(imageView)
+            previewTarget = Glide.with(imageView)
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .centerCrop()
-                .into(imageView)
+                .into(PreviewTarget())
         } else {
-            imageView.setImageResource(R.drawable.video_editor_ic_add_image)
-            shadowView.visibility = View.GONE
-            tipsView.visibility = View.GONE
+            // Cancelling empties the image view, so it has to come before the placeholder.
+            cancelPreview()
+            showPlaceholder()
         }
     }
 
@@ -80,4 +89,41 @@
         loadPreview(null)
         return rootView2
     }
+
+    private fun showPlaceholder() {
+        imageView.setImageResource(R.drawable.video_editor_ic_add_image)
+        setOverlaysVisible(false)
+    }
+
+    private fun setOverlaysVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        shadowView.visibility = visibility
+        tipsView.visibility = visibility
+    }
+
+    private fun cancelPreview() {
+        val target = previewTarget ?: return
+        previewTarget = null
+        // A destroyed activity has already cleared its requests, and Glide.with would throw for it.
+        if (target.request != null) {
+            Glide.with(imageView).clear(target)
+        }
+    }
+
+    /**
+     * Draws the preview and keeps the overlays in step with the result of the load.
+     */
+    private inner class PreviewTarget : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setOverlaysVisible(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide forbids clearing a load from its own callbacks, so only the views change here.
+            showPlaceholder()
+        }
+    }
 }
